Suspended members (member_status 9 or 11) are only stopped when the list is in heart mode. Outside heart mode, a tap on their profile photo opens the profile straight away, so an account the service has stopped can still be browsed from the list. Suspended members should get the same notice with a single confirm button in every mode, and their profile should not open. Everything else should behave as it does now: normal members open at once outside heart mode, and in heart mode the unlock flag and heart confirmation work unchanged.

Right now `onClick` starts with `if(adapter.heartMode)`, and everything about the target user happens inside that branch. That includes reading `item.get("target_id")`, reading `member_status`, and showing the suspension notice. When heart mode is off, the whole branch is skipped and control falls through to `adapter.openUserProfile(position)`. So the status check is tied to payment rather than to the member, and a member with status 9 or 11 opens freely whenever the list is not charging hearts.

The cause is structural. The suspension check was put inside the heart branch next to the unlock-flag logic, probably because at first only heart mode needed the target user. I want the check to run before the mode decision, so it applies to every tap, and I want the heart-only work (the flag lookup and the confirmation that goes through `ViewProfileConfirmListener`) to stay inside the heart branch exactly as it is.

I plan to pull the item lookup out of the heart branch and wrap the existing status block in its own guard at the same nesting depth it has today. The dialog-building lines inside it keep their indentation and wording, including the inner message choice. After the status block closes, I reopen `if(adapter.heartMode) {` in front of the unlock-flag comment. The original closing brace of the heart branch stays where it is and now closes the new opening. This leaves the notice text, the button label and the `showDialogSafely` call untouched, and only the control flow around them changes.

I considered two other approaches. One is to duplicate the notice in an else branch for non-heart mode. That would give two copies of the same dialog code that can drift apart. The other is to put the check inside `adapter.openUserProfile`. That method belongs to the adapter, and `ViewProfileConfirmListener` also calls it with `clickListener.position` after charging hearts, so a check there would fire after payment, which is the wrong moment. Checking once at the top of the click handler catches every path before any dialog about hearts appears.

There is one real uncertainty. Outside heart mode the item probably still carries a `ParseUser` under `target_id`, because `openUserProfile(position)` most likely reads the same row. Today, though, nothing outside heart mode relies on that, so I do not want to add a hard cast there. I read the value as `Object` and keep it as `targetUser` only when it is an instance of `ParseUser`, otherwise null. When it is null, the status guard is skipped and the tap opens the profile as before. That means a non-heart list whose rows lack the key keeps working.

In heart mode, a row without a usable `target_id` was already broken: a missing key failed with a null pointer at `getInt`, and a wrong type failed at the cast. Now both cases pass the guard and fail with a null pointer at `targetUser.getUsername()` when the flag key is built. It still crashes, just on a different line. I accept that because fixing the heart-mode data is not part of this task. I also keep `targetUser` final, as it is today; `new ViewProfileConfirmListener(this, targetUser)` receives it as an argument, and no anonymous dialog listener captures it.

Take an example outside heart mode. A row's target has username abc and member_status 9. Today the tap skips the heart branch and calls `openUserProfile(position)`, so abc's profile opens. With the new flow, `targetUser` is abc, `memberStatus` is 9, the condition `memberStatus == 9 || memberStatus == 11` holds, and the user sees the dialog titled "확인" with abc's name in the suspension message and a single "확인" button. Then the method returns and nothing opens. For the same row with member_status 0, the guard does not match, heart mode is off, and the profile opens at once, as today.

In heart mode nothing a user sees changes. Suppose a target has member_status 11 and `realtime_profile_abc` is "YES". Today the status check comes before the flag, so the notice shows and the profile does not open. In the new flow the check still comes first, with the same result. Now suppose member_status is 0 and the flag is empty. Both before and after, the flow builds `realtime_profile_abc`, reads "" from Event_Preferences, treats that as not unlocked, and shows the "프로필 보기" / "취소" confirmation with `adapter.heartCost` in the message. The order of checks is the same, so no hearts are requested from a suspended member in any mode.

Some comments would become false, so I need to fix them. The file header says that outside heart mode the profile opens at once and that only heart mode blocks statuses 9 and 11. It should say that blocking happens in every mode and that immediate opening applies only to other members. The comment on the status check should say that it stops in every mode and that the profile is not opened. The comment above the final `openUserProfile` call should say that it is reached only for members who are not suspended. The `position` field comment still holds, because the row is now looked up in both modes for the same purpose. I will also add a short comment on why the conversion to `targetUser` is tolerant.

Nothing outside this file needs to change. `ProfileListAdapter` still builds the listener with `new ProfileClickListener(this, position)`. `ViewProfileConfirmListener` still reads `adapter` and `position` and receives the same `targetUser`. The stored key format `realtime_profile_%s` and the preferences file name stay as they are, so existing unlock flags keep working.

A test should cover these cases. Outside heart mode, a tap on a status-9 member and a tap on a status-11 member each show the notice and never call `openUserProfile`. Outside heart mode, a status-0 member opens immediately with no dialog. Outside heart mode, a row without `target_id` still opens. In heart mode, a suspended member shows the notice even when the flag is "YES". In heart mode, an ordinary member with no flag gets the heart confirmation. In heart mode, an ordinary member with the flag set opens directly.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a profile photo in ProfileListAdapter. Outside heart mode it opens the profile
- * at once. In heart mode it blocks users whose member_status is 9 or 11 with a notice. It asks for
- * heart payment through ViewProfileConfirmListener when the profile has not been unlocked before,
- * and opens it directly when it has.
+ * Handles a tap on a profile photo in ProfileListAdapter. In every mode it blocks users whose
+ * member_status is 9 or 11 with a notice instead of opening their profile. Outside heart mode any
+ * other profile opens at once. In heart mode it asks for heart payment through
+ * ViewProfileConfirmListener when the profile has not been unlocked before, and opens it directly
+ * when it has.
  */
 package kr.co.sydaren.soyou;
 
@@ -32,13 +33,16 @@
 
     @Override
     public void onClick(View v) {
-        if(adapter.heartMode) {
-            HashMap<String, Object> item = adapter.items.get(position);
-            final ParseUser targetUser = (ParseUser)item.get("target_id");
+        HashMap<String, Object> item = adapter.items.get(position);
+        Object target = item.get("target_id");
+        // A row without a ParseUser under target_id skips the status check and, outside heart
+        // mode, opens as before.
+        final ParseUser targetUser = target instanceof ParseUser ? (ParseUser)target : null;
 
+        if(targetUser != null) {
             int memberStatus = targetUser.getInt("member_status");
-            // Status 9 or 11 shows a notice with a single confirm button and stops, so no hearts
-            // are asked for or spent.
+            // Status 9 or 11 shows a notice with a single confirm button and stops in every mode,
+            // so the profile is not opened and no hearts are asked for or spent.
             if(memberStatus == 9 || memberStatus == 11) {
                 AlertDialog.Builder confirmAlertBuilder = new AlertDialog.Builder(adapter.context);
                 confirmAlertBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -62,7 +66,9 @@
                 AppConfig.getInstance().showDialogSafely(adapter.activity, confirmAlertBuilder);
                 return;
             }
+        }
 
+        if(adapter.heartMode) {
             // Unlock flag per username in the Event_Preferences file; for a user named abc the key
             // is realtime_profile_abc, and it is set to YES once hearts have been paid.
             String keyString = String.format("realtime_profile_%s", targetUser.getUsername());
@@ -94,8 +100,8 @@
             }
         }
 
-        // Reached outside heart mode, or in heart mode when the flag is YES, so an unlocked
-        // profile opens again without a new charge.
+        // Reached only for members who are not suspended: outside heart mode, or in heart mode
+        // when the flag is YES, so an unlocked profile opens again without a new charge.
         adapter.openUserProfile(position);
     }
 }
